In AbsAudioTrackJsonAdapter, the position of each JSON key is written by hand several times: in the key table, as a case number, as a separate bit literal in that case, and again inside the constant -512 that decides whether every key was present. Nothing ties these together, so adding or moving a key means keeping them all in step, and a slip silently changes which defaults apply. The reflective constructor lookup also sits in the middle of the parsing code. Simplify this so the bookkeeping follows from the key order, with parsing results unchanged.

The reading loop in fromJson asks the reader which known key comes next and switches on the number it gets back. Each of the nine cases does two jobs: it reads a value through a delegate adapter, and it clears one bit in mask to record that the key was seen. The bit is always the one whose position equals the case number, yet it is spelled out as a literal every time: ~1, ~2, ~4, ~8, and then hexadecimal from ~0x10 to ~0x100.

After the loop, mask is compared with -512, which is that same information a third time. It is the value left when the low nine bits of -1 are cleared, so it is right only while there are exactly nine keys. The comment above the comparison has to explain this, because the number does not say it by itself.

The cause of the awkwardness is that one fact, the position of a key in the list passed to Options.of, has several independent copies. If a tenth key were introduced and -512 stayed as it is, an object with all ten keys would end at -1024 and miss the direct constructor call. If a case carried the wrong literal, a key that was present would still look absent, and the constructor that takes the mask would probably replace its value with a default. Neither mistake is caught at compile time.

I want the bit to come from the key number. Keeping the result of selectName in a local called key lets a single statement after the switch do the clearing, mask &= ~(1 << key). Each case is then left with only its read and a break. The case labels stay, because they are what assigns a value to the right typed local, and that mapping is worth seeing in the code.

The unknown-key case needs care. For -1 the loop skips the name and the value and goes round again, and it must not reach the shared statement: Java masks an int shift distance to five bits, so 1 << -1 is the top bit, and clearing it would spoil the final comparison. That case therefore keeps its continue, and so does the default branch. Only the nine real keys leave the switch through break and arrive at the clearing.

For the comparison, I put the key names in one constant array, KEYS, build the key table from it, and define ALL_KEYS_READ as -1 << KEYS.length. With nine names that is -1 << 9, which is -512, so the test decides exactly as it does now, and the existing comment about the low nine bits remains accurate. The order of the names does not move, so selectName reports the same number for each of them.

Take an object holding only index and title. At present case 0 turns -1 into -2 through ~1, and case 3 turns -2 into -10 through ~8. With the derived bit, key 0 clears 1 << 0 and key 3 clears 1 << 3, which gives -2 and then -10 again. That is not -512, so the reflective branch runs with the same mask argument, and the seven other parameters stay marked as missing.

Take an object with all nine keys plus one that is unknown. The unknown key leaves the mask alone both today and afterwards, and the nine known ones clear bits 0 to 8 in whatever order they arrive. The result is -512 either way, and the plain constructor is called. A key that appears twice clears a bit that is already clear, which has no effect, and the later value still replaces the earlier one.

I considered going further and collecting the values in an array indexed by key, with a parallel array of delegates, which would remove the switch altogether. It would be shorter, but the direct constructor call would then need a cast per argument by position, and a type mismatch would surface after the object is consumed instead of where the value is read. The typed locals are the clearer half of this method, so I leave them.

The other distraction is the constructor lookup in the branch for missing keys. It reads cachedConstructor, and when that is null it builds the list of eleven parameter types, finds the constructor and stores it. None of that concerns the object being parsed. I move it into a private method, defaultsConstructor, which keeps the same read into a local, the same null check and the same store, together with the comment warning that the types must match the declaration exactly. The branch then says only that it obtains a constructor and calls it with the arguments.

The call sits where the lookup stands today, ahead of the argument array, so a failed lookup arises at the same point in fromJson and with the same NoSuchMethodException. The helper declares that exception instead of wrapping it, which leaves the handling to fromJson as before. Several threads doing a first incomplete read at once may still each perform the lookup, as the present check already allows, and I see no reason to add a lock in a simplification.

A test should pin the mask logic from the outside: a complete object, the same object with its keys reordered, one with only index and title, one with an unknown key mixed in, and one with metadata as the only missing key. The last two guard the places where a derived bit could go wrong, namely the -1 result and the highest position. Parsing two incomplete objects with the same adapter also covers both the first lookup and the reuse of the stored constructor. Each result should equal what the adapter gives today, including the defaults for the absent keys.

@@ -22,6 +22,17 @@
 
 public final class AbsAudioTrackJsonAdapter extends JsonAdapter {
     /**
+     * The JSON keys in reading order. A key's position is the number selectName reports for it,
+     * its case in fromJson and the mask bit that is cleared when it is read.
+     */
+    private static final String[] KEYS = {
+            "index", "startOffset", "duration", "title", "contentUrl", "mimeType", "codec", "bitrate", "metadata"
+    };
+    /**
+     * The mask in fromJson once every key has been read: all bits set except one low bit per key.
+     */
+    private static final int ALL_KEYS_READ = -1 << KEYS.length;
+    /**
      * Key table whose order fixes the case numbers in fromJson: "index" is 0 and "metadata" is 8,
      * while selectName gives -1 for any key not listed.
      */
@@ -43,7 +54,7 @@
     public volatile Constructor cachedConstructor;
 
     public AbsAudioTrackJsonAdapter(Moshi moshi) {
-        this.options = Options.of("index", "startOffset", "duration", "title", "contentUrl", "mimeType", "codec", "bitrate", "metadata");
+        this.options = Options.of(KEYS);
         EmptySet noAnnotations = EmptySet.INSTANCE;
         this.intAdapter = moshi.adapter(Integer.class, noAnnotations, "index");
         this.doubleAdapter = moshi.adapter(Double.class, noAnnotations, "startOffset");
@@ -72,7 +83,8 @@
             AbsLibraryFileMetadata metadata = null;
 
             while (reader.hasNext()) {
-                switch (reader.selectName(this.options)) {
+                int key = reader.selectName(this.options);
+                switch (key) {
                     case -1:
                         // The unknown name must be consumed before its value can be skipped, or
                         // the reader would be left between name and value.
@@ -84,71 +96,57 @@
                         // There is no null check, so whatever the delegate returns, null included,
                         // becomes the argument.
                         index = (Integer) this.intAdapter.fromJson(reader);
-                        mask &= ~1;
-                        continue;
+                        break;
 
                     case 1:
                         startOffset = (Double) this.doubleAdapter.fromJson(reader);
-                        mask &= ~2;
-                        continue;
+                        break;
 
                     case 2:
                         duration = (Double) this.doubleAdapter.fromJson(reader);
-                        mask &= ~4;
-                        continue;
+                        break;
 
                     case 3:
                         title = (String) this.stringAdapter.fromJson(reader);
-                        mask &= ~8;
-                        continue;
+                        break;
 
                     case 4:
                         contentUrl = (String) this.stringAdapter.fromJson(reader);
-                        mask &= ~0x10;
-                        continue;
+                        break;
 
                     case 5:
                         mimeType = (String) this.stringAdapter.fromJson(reader);
-                        mask &= ~0x20;
-                        continue;
+                        break;
 
                     case 6:
                         codec = (String) this.stringAdapter.fromJson(reader);
-                        mask &= ~0x40;
-                        continue;
+                        break;
 
                     case 7:
                         bitrate = (Integer) this.intAdapter.fromJson(reader);
-                        mask &= ~0x80;
-                        continue;
+                        break;
 
                     case 8:
                         metadata = (AbsLibraryFileMetadata) this.metadataAdapter.fromJson(reader);
-                        mask &= ~0x100;
-                        continue;
+                        break;
 
                     default:
                         continue;
                 }
+                // Only a known key whose value was read gets here; the other cases continue the
+                // loop above, so key is never -1 in this shift.
+                mask &= ~(1 << key);
             }
 
             reader.endObject();
             // Clearing the low nine bits of -1 leaves ~0x1FF, which is -512, so only a read that
             // saw all nine keys matches.
-            if (mask == -512) {
+            if (mask == ALL_KEYS_READ) {
                 // Fast path: all fields were present
                 return new AbsAudioTrack(index, startOffset, duration, title, contentUrl, mimeType, codec, bitrate, metadata);
             } else {
                 // Some fields were absent: the synthetic constructor fills their defaults from the mask
-                Constructor constructor = this.cachedConstructor;
-                if (constructor == null) {
-                    // The nine property types plus a primitive int for the mask and the marker
-                    // type; this must match AbsAudioTrack's declared constructor exactly, or
-                    // getDeclaredConstructor throws NoSuchMethodException.
-                    Class[] parameters = new Class[]{Integer.class, Double.class, Double.class, String.class, String.class, String.class, String.class, Integer.class, AbsLibraryFileMetadata.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-                    constructor = AbsAudioTrack.class.getDeclaredConstructor(parameters);
-                    this.cachedConstructor = constructor;
-                }
+                Constructor constructor = this.defaultsConstructor();
 
                 // Bits still set in mask mark the parameters whose keys were missing, and the
                 // marker slot gets null. Example: JSON with only "index" and "title" gives -1 & ~1
@@ -189,6 +187,23 @@
     }
 
     /**
+     * Returns the AbsAudioTrack constructor that takes the mask, looking it up and storing it in
+     * cachedConstructor when no earlier read has done so.
+     */
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        Constructor constructor = this.cachedConstructor;
+        if (constructor == null) {
+            // The nine property types plus a primitive int for the mask and the marker type; this
+            // must match AbsAudioTrack's declared constructor exactly, or getDeclaredConstructor
+            // throws NoSuchMethodException.
+            Class[] parameters = new Class[]{Integer.class, Double.class, Double.class, String.class, String.class, String.class, String.class, Integer.class, AbsLibraryFileMetadata.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+            constructor = AbsAudioTrack.class.getDeclaredConstructor(parameters);
+            this.cachedConstructor = constructor;
+        }
+        return constructor;
+    }
+
+    /**
      * The unchecked cast to the erased T lets a checked Throwable escape without a throws clause;
      * the method never returns, and its RuntimeException return type only lets callers write
      * "throw sneakyThrow(...)".
